In the song sheet, the only control that loads further songs is the More chip in the head. The song list itself just stops after its last loaded song, so someone who scrolls to the bottom cannot tell whether the row is finished or only partly loaded. When another page is available, the end of the list should say so, show how many songs are loaded out of the total where that is known, and load the next page on a tap. While songs are being opened it should say that and ignore taps. The chip in the head stays.

The sheet can already page: the head shows a More chip when model.canPageDive() is true, and tapping it calls model.nextDivePage(). The list knows nothing of this. Its last call is diveSongItems, and after that the LazyColumn closes, so a list with more to fetch and a list that is complete end in the same way. The need for more songs arises at the bottom of the list, while the control that answers it sits in the head beside Close.

Take a row with 20 songs loaded out of 57 and another page on offer. Today the list ends with the song at index 19 and nothing beneath it. With the change, one more item follows, reading "More songs · 20 of 57 shown", and a tap on it asks the model for the next page. When canPageDive() returns false, that item is not added and the list ends exactly as it does now, which then tells the reader that they have reached the real end.

I considered loading the next page automatically when the last song scrolls into view. That would turn a deliberate action into one that fires during a quick fling, and it would need scroll state and a guard against repeated calls. A tappable row keeps the choice with the person and reuses the two model calls the chip already makes, so the model needs nothing new. I also keep the chip: it is handy for someone who has not scrolled, and removing it would take away something people can use today.

The condition has two parts. The row appears only when the list has songs and the model can page. Without the first part, an empty list could offer "More songs" when no songs are there to add to, which reads badly. The item also gets the fixed key "more". Song keys here are an id, a hyphen and an index, such as "row-3", so "more" cannot equal one of them, and the row keeps its identity as songs are placed ahead of it.

Busy handling needs care because a page takes time to arrive. If the row stayed live, an impatient second tap could ask for another page before the first lands. I therefore disable the click while model.diveBusy is true, mute the text colour and switch the label to "Opening these songs…". That wording does not claim to know why the model is busy, since a changed query probably sets the same flag. If the model stops offering a page while it is busy, the row simply disappears until it offers one again, which is acceptable.

The label must not promise a number it lacks. The count is added only when diveTotal is greater than the number of songs in the list. With 20 shown and a total of 0, the text is plain "More songs"; with 57 shown and a total of 57, while the model still reports a page, it is also plain "More songs". I prefer "20 of 57 shown" to a remaining count, because it needs no singular form and stays true however the model builds its page.

For looks, the row is a full-width bar with the card background and card corner radius, and its text is bold at 13sp, the size the head chips use. The outer margin is applied before the clip and the click, so only the filled bar reacts to a touch and the gap under the last song stays inert. The opening comment of the file lists what the total and busy flags drive, so it has to mention the new row, and the note beside the chip should point to it too.

A test should pin down the label for its three cases: busy wins even when the total is larger, 20 of 57 gives the counted text, and a total no larger than the list gives the plain one. I make that helper internal so a test can call it directly. A UI test could add that the row is absent when the list is empty or no page remains, and that a tap reaches nextDivePage() only while the model is not busy.

@@ -2,9 +2,10 @@
  * Builds the detail sheet for a shaded row: a dimmed scrim with a sheet on top, holding a header,
  * a find field, a lazy song list and, when something is playing, a mini-player. All state is read
  * from AppModel, and every action goes back to it as a callback. divePage supplies the songs.
- * diveQuery, diveBusy and diveTotal pick the header and empty-list text. Close, paging, query
- * edits and jam controls are model calls. Each song row wraps a clickable body in SwipeRow, and
- * the text helpers at the end choose the header, subtitle and empty-list strings.
+ * diveQuery, diveBusy and diveTotal pick the header and empty-list text, and the last two also
+ * label the row that ends the list while another page can be loaded. Close, paging, query edits
+ * and jam controls are model calls. Each song row wraps a clickable body in SwipeRow, and the
+ * text helpers at the end choose the header, subtitle, paging and empty-list strings.
  */
 package dev.lanretix.app
 
@@ -108,7 +109,8 @@
         ) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 HeadChip("Close", onClick = { model.closeDive() })
-                // The More chip appears only while the model reports another page to load.
+                // The More chip appears only while the model reports another page to load. The
+                // song list ends with a row that loads the same page.
                 if (model.canPageDive()) HeadChip("More", onClick = { model.nextDivePage() })
             }
             Column(Modifier.align(Alignment.BottomStart), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
@@ -155,6 +157,10 @@
         // Each key is the track id plus its index, so repeated ids stay unique. A track with a
         // blank id at index 3 gets "row-3".
         diveSongItems(list, { i, t -> "${t.id.ifBlank { "row" }}-$i" }, row, model, onPlay)
+        // Song keys always end in a hyphen and an index, so "more" never clashes with one.
+        if (list.isNotEmpty() && model.canPageDive()) {
+            item(key = "more") { DiveMore(model, list.size) }
+        }
     }
 }
 
@@ -233,6 +239,37 @@
     )
 }
 
+/** The bar under the last song that loads the next page. It ignores taps while songs are opening. */
+@Composable
+private fun DiveMore(model: AppModel, shown: Int) {
+    val busy = model.diveBusy
+    // The outer padding comes before clickable, so only the filled bar takes the tap.
+    Box(
+        Modifier.padding(vertical = 6.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Cs.cardR))
+            .background(Cs.card)
+            .clickable(enabled = !busy) { model.nextDivePage() }
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            moreLine(shown, model),
+            color = if (busy) Cs.muted else Cs.ink,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The count is given only when the total is larger than the number of songs shown. */
+internal fun moreLine(shown: Int, model: AppModel): String = when {
+    model.diveBusy -> "Opening these songs…"
+    model.diveTotal > shown -> "More songs · $shown of ${model.diveTotal} shown"
+    else -> "More songs"
+}
+
 /**
  * Search rows title themselves with the trimmed query once it has at least two characters. A
  * one-letter query keeps row.name.
